Tapping the buy button repeatedly while an order request is pending sends several order requests, which can open WeChat Pay more than once. Nothing on screen shows that an order is underway. The two ordering paths also repeat the same response handling line for line. Beyond that, a failed order request shows its toast off the UI thread, and a blank pay signature crashes the screen instead of telling the user. The ordering flow should place one order at a time and show that it is busy. It should recover cleanly from failures and report bad pay data or a failed hand-off to WeChat.

Today `buyorder` checks that `boxId` is above zero and then calls either `FGRequest.getBoxOrder` (when `tinId < 101`) or `FGRequest.getTinOrder` (otherwise). Each call gets its own anonymous `RequestBack`. The two callbacks are identical: on a 200 `retCode` they build a `PayReq` from the `RYPayOrderBean` on the UI thread and hand it to `YoYoApp.iwxapi.sendReq`, and on any other code they post `retDesc` as a toast. That is roughly forty lines written twice. A fix in one copy has to be remembered in the other.

The bigger gap is that nothing stops a second tap. `buylayout` stays enabled the whole time a request is out. Two quick taps with a base chosen send two order requests and, if both succeed, two `sendReq` calls. The user sees no feedback while waiting. `buybtn` keeps showing the total, for example "合计：¥12 下单购买" for a price of 10 and a fee of 2, as if nothing had happened.

There are two smaller faults in the same callbacks. `netFailed` calls `showToastShortTime` directly. `netSuccess` is careful to post everything through `runOnUiThread`, which suggests `FGRequest` probably delivers its callbacks on a worker thread, so the failure toast is likely shown from the wrong thread. The other fault is the sign: it is `getPaySign()` with its last character dropped. The existing comment already notes that an empty paySign makes `substring(0, -1)` throw `StringIndexOutOfBoundsException`, and a null one would throw as well. That takes the whole screen down over a bad server response. Finally, `sendReq` returns whether the request could be handed to WeChat, and that result is ignored, so a failed hand-off looks exactly like success.

I want one pending order at a time, a visible busy state, and one shared response path. I'll add a boolean `ordering` field plus a `setOrdering(boolean)` helper that owns all of the busy-state UI. Setting it to true disables `buylayout` and `chosedb` and switches `buybtn` to "正在下单...". Setting it to false re-enables both and puts the proper button text back. `buyorder` calls `setOrdering(true)` just before it sends either request, and returns at once if `ordering` is already set. A disabled view does not deliver clicks, so the early return is only a second line of defence.

I also disable `chosedb` during the order. If the user could open the base picker mid-order, `onActivityResult` would change `boxId` and `dbname` while the request already in flight still carries the old id. The screen would then name a base the order was not placed against. Locking the picker for the short pending window keeps what is shown consistent with what was sent.

Restoring the button text needs some care. Before details load, `buybtn` shows its layout text. After `showTinInfo` it shows the computed total. So I capture `buybtn.getText()` into `buyIdleText` in `prepareUI`, right after the view is found. I also move the total string into a `buyButtonText()` helper. When `setOrdering(false)` runs, it uses the total if `tininfo` is set and the saved layout text otherwise.

There is also a race to handle. The `getTinInfo` response can land while an order is pending, and `showTinInfo` would then overwrite "正在下单..." with the total while the button is still disabled. So `showTinInfo` only writes the total when `ordering` is false. When the order finishes, `setOrdering(false)` sees the now-filled `tininfo` and shows the total anyway. The total's format, "合计：¥" + price plus fee + " 下单购买", stays exactly the same.

The shared callback comes from a method `orderBack()` that returns a fresh `RequestBack`. Both branches of `buyorder` pass it, so the only difference left between them is the request itself, which is what the branch comment already says. In `netFailed` I post to the UI thread, clear the busy state, and show the same "获取用户信息失败，请检查网络" text as before. In `netSuccess` I still parse with `ResponseBean.responseForString` on the calling thread, then post one Runnable. It clears the busy state first and then either hands the parsed `RYPayOrderBean` to `sendPayReq` or shows `retDesc`. Clearing first means the button is usable again whatever the outcome. If the user returns from WeChat without paying, they can tap again.

`sendPayReq` holds the `PayReq` construction that used to be duplicated. It keeps the same fields: appId, partnerId, prepayId, "Sign=WXPay" as packageValue, nonceStr, timeStamp, and the sign without its last character. It reads the paySign once. If the value is null or empty, it shows "支付信息有误，请稍后重试" and returns instead of throwing. For "ABCD1" the sign is still "ABCD", so nothing the server relies on changes. If `sendReq` returns false, it shows "无法打开微信支付，请确认已安装微信". This assumes `YoYoApp.iwxapi` is the SDK's `IWXAPI`, whose `sendReq` returns a boolean. That is probably so, given how it is used here, but it is worth checking where the field is declared.

I considered a different approach: keep the two anonymous callbacks and only wrap them with the flag. That would mean adding the reset in four places and the thread fix in two. Missing one would leave the button disabled forever on that path, which is worse than the duplicate-tap problem. A single callback that resets in both its outcomes avoids that. I also considered keeping the button enabled and just ignoring taps through the flag. That gives no feedback, and the user would keep tapping an apparently dead button.

Here is how two concrete cases change. In the first, a base with id 7 has been chosen and the details are loaded with price 10 and fee 2. Under the present code, two taps send two `getBoxOrder` calls for a `tinId` of 50, and two WeChat payment sheets may appear. Under the new code, the first tap sets the button to "正在下单..." and disables it, so the second tap is never delivered. When the 200 response arrives, the button goes back to "合计：¥12 下单购买" and one `PayReq` is sent. In the second case, the response carries an empty paySign. Today that crashes in `substring`. With the change the user gets a toast and the button is usable again.

Some behaviour deliberately stays as it is. The branch on `tinId < 101`, the "请先选择投放基地" toast when `boxId` is -1 or 0, and the texts of the existing toasts do not change. What callers pass in through `TIN_ID`, `F_BOX_ID` and `F_BOX_NAME` is untouched, so the callers that build intents for this activity keep working. `getTinInfo` keeps its own callback, since it is not part of the ordering flow.

One edge case remains. If `ResponseBean.responseForString` itself throws in `netSuccess`, the busy state is never cleared. The present code would crash at the same point, so this is no regression, but I leave the parse where it was rather than change its threading.

A test should pin down a few things. A second tap while a request is pending sends nothing. Both `netFailed` and a non-200 response re-enable `buylayout` and `chosedb` and restore the button text: the total when details are loaded, and the layout text when they are not. A details response that lands mid-order leaves "正在下单..." in place until the order resolves. An empty or null paySign produces the toast rather than an exception. A paySign of "ABCD1" still yields the sign "ABCD".

@@ -52,6 +52,15 @@
      */
     private Long boxId = null;
     private RelativeLayout buylayout, chosedb;
+    /**
+     * True from the moment an order request is sent until its response or failure has been
+     * handled on the UI thread; while it is set the buy layout and base picker are disabled.
+     */
+    private boolean ordering = false;
+    /**
+     * The buy button's layout text, put back after an order when tininfo has not loaded yet.
+     */
+    private CharSequence buyIdleText;
 
     @Override
     protected int bindLayoutId() {
@@ -64,6 +73,7 @@
         txtDes = findViewById(R.id.tindes);
         txtSprice = findViewById(R.id.sprice);
         buybtn = findViewById(R.id.buydes);
+        buyIdleText = buybtn.getText();
         imgItem = findViewById(R.id.itemimg);
         titletxt = findViewById(R.id.titletxt);
         buylayout = findViewById(R.id.buylayout);
@@ -129,94 +139,35 @@
         // onActivityResult checks for request code 0 to recognise the picker's result.
         startActivityForResult(intent, 0);
     }
+    /**
+     * Switches the busy state of the ordering UI. While ordering, the buy layout and the base
+     * picker are disabled and the button shows progress; afterwards the total is shown again, or
+     * the layout text if tininfo has not loaded yet.
+     */
+    private void setOrdering(boolean value) {
+        ordering = value;
+        buylayout.setEnabled(!value);
+        chosedb.setEnabled(!value);
+        if (value) {
+            buybtn.setText("正在下单...");
+        } else if (tininfo != null) {
+            buybtn.setText(buyButtonText());
+        } else {
+            buybtn.setText(buyIdleText);
+        }
+    }
     private void buyorder() {
+        // Only one order may be pending at a time.
+        if (ordering) return;
         if (boxId != null && boxId > 0) {
             // An id below 101 (for example 50) orders through getBoxOrder with only the box id; an
-            // id of 101 or more (for example 150) uses getTinOrder with both ids. Both success
-            // paths build the same PayReq.
+            // id of 101 or more (for example 150) uses getTinOrder with both ids. Both share the
+            // same response handling.
+            setOrdering(true);
             if (tinId < 101) {
-                FGRequest.getBoxOrder(UserManager.sharedInfo().getToken(), boxId.intValue(), new FGRequest.RequestBack() {
-                    @Override
-                    public void netFailed() {
-                        RYBuyTinActivity.this.showToastShortTime("获取用户信息失败，请检查网络");
-                    }
-
-                    @Override
-                    public void netSuccess(String data) {
-                        // The server's retCode selects the path: 200 builds the payment request,
-                        // and any other code shows retDesc as a toast. Both are posted to the UI
-                        // thread.
-                        final ResponseBean responseBean = ResponseBean.responseForString(data);
-                        if (responseBean.getRetCode() == 200) {
-                            RYBuyTinActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    RYPayOrderBean bean = ResponseBean.objectInstance(responseBean.getData(), RYPayOrderBean.class);
-                                    PayReq request = new PayReq();
-                                    request.appId = bean.getPaydata().getAppId();
-                                    request.partnerId = bean.getPaydata().getPartnerId();
-                                    request.prepayId = bean.getPrepayId();
-                                    request.packageValue = "Sign=WXPay";
-                                    request.nonceStr = bean.getPaydata().getNonceStr();
-                                    request.timeStamp = bean.getPaydata().getTimeStamp();
-                                    // The sign is paySign with its final character dropped, so
-                                    // "ABCD1" becomes "ABCD"; an empty paySign makes substring
-                                    // throw StringIndexOutOfBoundsException.
-                                    request.sign = bean.getPaydata().getPaySign().substring(0, bean.getPaydata().getPaySign().length() -1);
-                                    //发送支付订单到微信
-                                    YoYoApp.iwxapi.sendReq(request);
-                                }
-                            });
-                        }else {
-                            RYBuyTinActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    RYBuyTinActivity.this.showToastShortTime(responseBean.getRetDesc());
-                                }
-                            });
-
-                        }
-                    }
-                });
+                FGRequest.getBoxOrder(UserManager.sharedInfo().getToken(), boxId.intValue(), orderBack());
             }else  {
-                // Same handling as the box order above; only the request differs, because it also
-                // carries tinId.
-                FGRequest.getTinOrder(UserManager.sharedInfo().getToken(), boxId.intValue(), tinId, new FGRequest.RequestBack() {
-                    @Override
-                    public void netFailed() {
-                        RYBuyTinActivity.this.showToastShortTime("获取用户信息失败，请检查网络");
-                    }
-
-                    @Override
-                    public void netSuccess(String data) {
-                        final ResponseBean responseBean = ResponseBean.responseForString(data);
-                        if (responseBean.getRetCode() == 200) {
-                            RYBuyTinActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    RYPayOrderBean bean = ResponseBean.objectInstance(responseBean.getData(), RYPayOrderBean.class);
-                                    PayReq request = new PayReq();
-                                    request.appId = bean.getPaydata().getAppId();
-                                    request.partnerId = bean.getPaydata().getPartnerId();
-                                    request.prepayId = bean.getPrepayId();
-                                    request.packageValue = "Sign=WXPay";
-                                    request.nonceStr = bean.getPaydata().getNonceStr();
-                                    request.timeStamp = bean.getPaydata().getTimeStamp();
-                                    request.sign = bean.getPaydata().getPaySign().substring(0, bean.getPaydata().getPaySign().length() -1);
-                                    //发送支付订单到微信
-                                    YoYoApp.iwxapi.sendReq(request);
-                                }
-                            });
-                        }else {
-                            RYBuyTinActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    RYBuyTinActivity.this.showToastShortTime(responseBean.getRetDesc());
-                                }
-                            });
-                        }
-                    }
-                });
+                FGRequest.getTinOrder(UserManager.sharedInfo().getToken(), boxId.intValue(), tinId, orderBack());
             }
         }else {
             // Reached when boxId is the default -1 or the 0 returned by a picker result that has
@@ -224,6 +175,63 @@
             showToastShortTime("请先选择投放基地");
         }
 
+    }
+    /**
+     * Response handling shared by both order requests. Every outcome is handled on the UI thread
+     * and first clears the busy state, so the buy button is usable again afterwards.
+     */
+    private FGRequest.RequestBack orderBack() {
+        return new FGRequest.RequestBack() {
+            @Override
+            public void netFailed() {
+                RYBuyTinActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setOrdering(false);
+                        RYBuyTinActivity.this.showToastShortTime("获取用户信息失败，请检查网络");
+                    }
+                });
+            }
+
+            @Override
+            public void netSuccess(String data) {
+                // The server's retCode selects the path: 200 builds the payment request, and any
+                // other code shows retDesc as a toast.
+                final ResponseBean responseBean = ResponseBean.responseForString(data);
+                RYBuyTinActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setOrdering(false);
+                        if (responseBean.getRetCode() == 200) {
+                            sendPayReq(ResponseBean.objectInstance(responseBean.getData(), RYPayOrderBean.class));
+                        } else {
+                            RYBuyTinActivity.this.showToastShortTime(responseBean.getRetDesc());
+                        }
+                    }
+                });
+            }
+        };
+    }
+    private void sendPayReq(RYPayOrderBean bean) {
+        String paySign = bean.getPaydata().getPaySign();
+        // The sign is paySign with its final character dropped, so "ABCD1" becomes "ABCD"; a
+        // missing or empty paySign cannot be shortened and is reported instead.
+        if (paySign == null || paySign.length() == 0) {
+            showToastShortTime("支付信息有误，请稍后重试");
+            return;
+        }
+        PayReq request = new PayReq();
+        request.appId = bean.getPaydata().getAppId();
+        request.partnerId = bean.getPaydata().getPartnerId();
+        request.prepayId = bean.getPrepayId();
+        request.packageValue = "Sign=WXPay";
+        request.nonceStr = bean.getPaydata().getNonceStr();
+        request.timeStamp = bean.getPaydata().getTimeStamp();
+        request.sign = paySign.substring(0, paySign.length() - 1);
+        //发送支付订单到微信
+        if (!YoYoApp.iwxapi.sendReq(request)) {
+            showToastShortTime("无法打开微信支付，请确认已安装微信");
+        }
     }
     /**
      * The only place tininfo is filled. On a non-200 code the server's retDesc is shown and
@@ -265,8 +273,11 @@
         txtDes.setText(tininfo.getTindes());
         txtSprice.setText("¥" + tininfo.getFuwufee().toString());
         titletxt.setText(tininfo.getTinname());
-        // The total is price plus service fee, so a price of 10 and a fee of 2 give "合计：¥12 下单购买".
-        buybtn.setText("合计：¥" + tininfo.getPrice().add(tininfo.getFuwufee()).toString() + " 下单购买");
+        // While an order is pending the button keeps its progress text; setOrdering(false) puts
+        // the total back once the response is handled.
+        if (!ordering) {
+            buybtn.setText(buyButtonText());
+        }
         String itemurl = tininfo.getItemphoto();
         // With no photo URL, no image is loaded and imgItem keeps whatever the layout gives it.
         if (itemurl != null) {
@@ -291,6 +302,13 @@
         }
 
     }
+    /**
+     * The total is price plus service fee, so a price of 10 and a fee of 2 give "合计：¥12 下单购买".
+     * Needs tininfo to be set.
+     */
+    private String buyButtonText() {
+        return "合计：¥" + tininfo.getPrice().add(tininfo.getFuwufee()).toString() + " 下单购买";
+    }
     private void showMore(View anchorView) {
 
     }
